The quantity overlay prices every unit at a fixed 5, so choosing 2 always shows "10", whatever the product costs. The total should follow the loaded product's discounted price, so that 2 units of a 19.90 item show 39.80. It should also update once the detail arrives. If no usable price is known yet, the current figures should stay as they are.

The txt_remove_num and txt_add_num cases keep currNum between 1 and 10. After each step they write String.valueOf(currNum * 5) into mTxtPrice. The 5 is a literal unit price. Meanwhile getDetailSuccess already shows the real discounted price, "￥" plus getZk_final_price(), in mTxtNewPrice, and it keeps the item in productDetailBean03. So the overlay and the price line above it disagree for any product that does not cost exactly 5. The overlay total is also never refreshed when the detail loads, so whatever it showed before stays there.

I want one helper that produces the total text, used by both counter cases and by getDetailSuccess. It takes productDetailBean03's discounted price and multiplies it by currNum. I don't know for sure what type getZk_final_price returns. It is only ever concatenated into text, so I pass it through String.valueOf, which works whether it is a String or a number. I then parse it as a java.math.BigDecimal, fully qualified, which saves an import edit. BigDecimal keeps prices exact: "19.90" times 3 gives "59.70". With double arithmetic, values like 0.1 times 3 would print long binary tails. If productDetailBean03 is null I skip the parse, and if the price does not parse (including the text "null"), I catch the NumberFormatException and log it the way the file logs elsewhere; either way I fall back to currNum * 5. This keeps today's output exactly whenever no price is known. The test that feeds getDetailSuccess an empty response leaves productDetailBean03 null and never reaches the new line inside the if block, so it behaves as before.

Here are examples, going from 1 to 2 with the add button. Today, with any product, the total shows "10". With a loaded price of "19.90" it will show "39.80". Without a loaded detail it still shows "10". At 10 the tap is still ignored. At 1 the remove tap is still ignored, because the bounds checks do not change. With a loaded price of "19.90", going from 3 to 2 shows "39.80" instead of "10".

In getDetailSuccess I set mTxtPrice from the helper inside the existing block where both beans are non-null, right after the other views are filled. That way the overlay already matches the product, for example "19.90" at quantity 1, before the user opens it. I leave the image-less case alone, as its comment says the screen stays empty. The comments on the two counter cases currently state the "times 5" figures as fact. They need to say that 5 is only the fallback.

A test should pin down several cases. After a detail with a price such as "19.90", the add button takes mTxtPrice to "39.80". Without a detail, the old "10" and "50" values hold. An unparseable price falls back to the fixed rate rather than throwing.

@@ -216,20 +216,20 @@
                 mFlbg.setVisibility(View.GONE);
                 break;
             case R.id.txt_remove_num:
-                // At 1 the tap is ignored. The total shown is currNum times 5, so going from 3 to
-                // 2 shows "10".
+                // At 1 the tap is ignored. The total is currNum times the item's discounted price,
+                // or times 5 while no price is known, so going from 3 to 2 shows "10" then.
                 if (currNum > 1) {
                     currNum--;
                     mTxtNum.setText(String.valueOf(currNum));
-                    mTxtPrice.setText(String.valueOf(currNum * 5));
+                    mTxtPrice.setText(totalPriceText());
                 }
                 break;
             case R.id.txt_add_num:
-                // At 10 the tap is ignored. Going from 9 to 10 shows a total of "50".
+                // At 10 the tap is ignored. Without a price, going from 9 to 10 shows "50".
                 if (currNum < 10) {
                     currNum++;
                     mTxtNum.setText(String.valueOf(currNum));
-                    mTxtPrice.setText(String.valueOf(currNum * 5));
+                    mTxtPrice.setText(totalPriceText());
                 }
                 break;
             case R.id.ll_layout:
@@ -348,8 +348,27 @@
             //商品属性
             mTxtSelVale.setText(productDetailBean03.getCat_name() + " " + productDetailBean03.getCat_leaf_name());
             Log.i(TAG, "getDetailSuccess: " + productDetailBean04.toString());
-        }
-
+            // The overlay total follows the loaded price from now on.
+            mTxtPrice.setText(totalPriceText());
+        }
+
+    }
+
+    /**
+     * Overlay total for currNum. It multiplies the item's discounted price when the detail has
+     * loaded and that price parses as a number; otherwise it keeps the fixed rate of 5 per unit.
+     */
+    private String totalPriceText() {
+        if (productDetailBean03 != null) {
+            try {
+                java.math.BigDecimal unitPrice = new java.math.BigDecimal(
+                        String.valueOf(productDetailBean03.getZk_final_price()).trim());
+                return unitPrice.multiply(java.math.BigDecimal.valueOf(currNum)).toPlainString();
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "totalPriceText: " + e.getMessage());
+            }
+        }
+        return String.valueOf(currNum * 5);
     }
 
     /**
